The cookie rule test pins its edges only loosely. A miss at x 40 is not checked for leaving the cookie and the counter untouched. The draw-range limits are probed from the axes rather than from the corner the comment names. The "up" case never checks that no polygon is produced.

Right now the cookie test puts the cookie at (40, 240) and asserts that HitCheck is false. It then moves to 39 and asserts a hit, a cleared use flag and Global.CookieNum at 1. A miss that still counted the cookie, or still cleared its flag, would go unnoticed until the next hit. The later equality with 1 would also hide a miss that counted and a hit that did not. So right after the miss I want to assert that the use flag is still on and CookieNum is still 0. That fixes the 40/39 boundary as a boundary for the whole pick-up rule, not just for the return value.

The draw-range part says (443, -256) is the last corner drawn and that one more pixel right or up drops the cookie. But it probes (444, 0) and (0, -257). Those points lie well inside the other axis's range, so they only show that each axis has a limit. They do not show that stepping one pixel off that exact corner drops it. For example, a check that compared x against 444 but allowed y down to -300 would pass (0, -257) only if y were also wrong. A check with an off-by-one that applied only when both coordinates sit at their extremes would pass the current asserts.

I keep the existing (444, 0) and (0, -257) probes so that no check is lost. I add (444, -256) and (443, -257), each asserting DrawObjectCheak is false and that CreatePoly returns an empty list. The comment already promises that CreatePoly adds nothing for both directions, but today only the rightward case checks it. So I also assert the empty list for the (0, -257) case and update the comment to name the exact corner neighbours.

With the camera at (0, 0), (443, -256) must still yield one polygon. (444, -256) and (443, -257) must both yield zero, as must the axis probes. No production code changes. The test now simply fails if the drawn rectangle's corner or the miss side of the hit box is off by a pixel.

@@ -43,22 +43,32 @@
 		// At x 40 the cookie misses and at 39 it hits, which pins the exact edge of the overlap
 		// with the player's start box.
 		assertFalse(c.HitCheck(player));
+		// A miss leaves the cookie available and the counter untouched.
+		assertTrue(c.getUseFlag());
+		assertEquals(0, Global.CookieNum);
 		c.setPos(39, 240);
 		assertTrue(c.HitCheck(player));
 		// A taken cookie turns off its use flag and adds one to Global.CookieNum.
 		assertFalse(c.getUseFlag());
 		assertEquals(1, Global.CookieNum);
 		// With the camera at (0, 0), (443, -256) is the last corner still drawn. One more pixel
-		// right (444) or up (-257) drops the cookie, and CreatePoly then adds no polygon to the
-		// list.
+		// right (444) or up (-257), both from that corner and along each axis, drops the cookie,
+		// and CreatePoly then adds no polygon to the list.
 		c.setPos(443, -256);
 		assertTrue(c.DrawObjectCheak(0, 0));
 		assertEquals(1, c.CreatePoly(new java.util.LinkedList<PolyData>(), 0, 0).size());
+		c.setPos(444, -256);
+		assertFalse(c.DrawObjectCheak(0, 0));
+		assertEquals(0, c.CreatePoly(new java.util.LinkedList<PolyData>(), 0, 0).size());
+		c.setPos(443, -257);
+		assertFalse(c.DrawObjectCheak(0, 0));
+		assertEquals(0, c.CreatePoly(new java.util.LinkedList<PolyData>(), 0, 0).size());
 		c.setPos(444, 0);
 		assertFalse(c.DrawObjectCheak(0, 0));
 		assertEquals(0, c.CreatePoly(new java.util.LinkedList<PolyData>(), 0, 0).size());
 		c.setPos(0, -257);
 		assertFalse(c.DrawObjectCheak(0, 0));
+		assertEquals(0, c.CreatePoly(new java.util.LinkedList<PolyData>(), 0, 0).size());
 	}
 
 	@Test
